ShortCutPopupWindow receives a different object at every showing, yet always offers the same entries with the same wording, all of them tappable. A screen that shares one popup across many rows cannot drop an entry that makes no sense for a row, grey one out, or word it differently, short of building another popup.

Let the owner decide this per entry for the object being shown. The selection listener must keep reporting the entry's index in the original list. If no entry applies, no popup should appear. Owners that express no preference must see no change.

The popup is already half way to being per-object. Each public show stores its argument in modelData before the views are built, and the views are thrown away and rebuilt on every show. What is missing is any link between the two: the loop that builds the TextViews walks the items and never looks at modelData. The object only matters once something has been tapped, when it is handed to the listener.

That means an owner cannot react until it is too late. If an entry does not apply to a row, the owner can only ignore the tap in its listener, after the popup has closed, which looks to the user like a broken button. OtherMessageActivity holds a single popup for its long-press action and passes the pressed notice at show time, so one instance serving many objects is the normal way to use this class, not an unusual one.

The simplest alternative is a method that replaces the item list between showings. I decide against it because the item's index is what the listener receives. If the owner passes a shorter list for one row, index 1 stops meaning what it meant for the previous row, and every listener that switches on position has to know which list was active. Keeping one list and choosing from it preserves the meaning of the index.

Another route is an overload of showAtLocation that takes a set of hidden positions. It would cover hiding only, and the overloads are already delicate: the two public ones take an Object as their second argument, while the inherited one takes an int gravity. Adding to that family invites calls that bind to the wrong method. A separate setter stays out of that and leaves the existing signatures alone.

So I introduce an ItemPolicy with three questions, each given the position and the current model: is the item visible, is it enabled, and what text does it carry. It is a plain nested class whose methods return true, true and the default text, rather than an interface. An owner who only wants to hide something overrides one method, and I do not depend on default interface methods, which the project's language level may not allow. The rest of the file writes its callbacks as anonymous classes, and this fits that style.

The same defaults remove a branch. The itemPolicy field starts as a plain ItemPolicy, and passing null to setItemPolicy puts a plain one back, so the code that builds the views never tests for null. With the plain policy every item is included, enabled, white, and labelled with item.text, which is exactly what the loop does today. The call in OtherMessageActivity therefore compiles as before and gets the same entries.

Take a popup built from Reply, Delete and Report, shown for a row that cannot be answered. Today the loop adds three white TextViews whatever the row is, and a tap on Reply dismisses the popup and runs the callback with index 0. With a policy whose isVisible returns false for position 0 on that model, the loop adds Delete and Report only, and a tap on Delete still reports 1. The index passed to the policy counts hidden items too, so both sides use one numbering.

Now suppose the policy leaves all three visible but answers false from isEnabled for position 2. Report is then drawn in Color.GRAY and its view is disabled. The colour has to be chosen explicitly, because setTextColor with a single colour applies to every state and would leave a disabled item looking live. A disabled view that has a click listener still consumes the touch but fires no click, so dismiss is not called and the popup stays open for another choice.

Hiding everything needs a decision. Without special handling the layout would be empty and the user would see a small bare bubble. I return early instead when no view was added. That check belongs right after the dismiss of a previous showing, so a popup left over from another row still goes away, and before the background and the anchor position are dealt with, since neither matters if nothing is shown.

There is one neighbouring case I must not change by accident. A popup with no items at all also adds zero views, and today it goes on and is shown. Nothing in the request covers that, so the early return also requires the item list to be non-empty. It is a slightly odd thing to preserve, which is why I say so in a comment beside the condition instead of leaving a later reader to wonder about the second half of it.

Building the views moves out of the show method into two helpers. addItemViews clears the layout, consults the policy and returns the child count; createItemView makes one TextView with the same size, padding and click handling as now. The split lets the count be known before any placement work and keeps the show method about placement. The layout is still measured after the views are in it, so the popup is sized and centred for the entries actually present, including a label that is longer or shorter than the default.

Timing is worth stating. The policy is consulted while a show is building its views, and modelData has been assigned by then, so it sees the object of that showing and not the one before. Setting a policy while the popup is open changes nothing on screen until the next show. I prefer that to rebuilding live: the width could change under the user's finger, and the popup would have to be placed again. The setter's comment records this so that nobody expects an immediate refresh.

Some comments stop being true and need to follow. The class description says each show rebuilds the views from the items and that a tap dismisses the popup; it now has to mention the policy, the case where nothing is shown, and that only an enabled item reacts. The comment on modelData says it is read when an item is tapped, whereas it is now also passed to the policy during building. The private show method's handling of the background stays as it is.

A test should pin down several things. With no policy, all items appear white and enabled, and a tap dismisses before the callback runs. With the first of three hidden, two views exist and tapping the first of them reports 1. A disabled item neither dismisses nor calls the listener. A policy that hides all of them leaves isShowing false, even if the popup was open before. Two consecutive shows with different models give different entries, and setting the policy to null brings the full list back at the next show.

@@ -3,7 +3,9 @@
  * room and below it otherwise, with a background that matches the side. The constructor wraps each
  * string in a PopupItem whose callback reports the item's index together with modelData, the
  * object passed to the latest public showAtLocation call. Each show rebuilds the TextViews from
- * those items, and a tap dismisses the popup before the listener runs.
+ * those items, asking the ItemPolicy which of them to include, disable or relabel for that object;
+ * nothing is shown when it hides them all. A tap on an enabled item dismisses the popup before the
+ * listener runs.
  */
 package com.almenex.widget.popwindow;
 
@@ -33,10 +35,12 @@
     private List<PopupItem> items = new ArrayList<>();
     private int dip4, dip8;
     /**
-     * Set by each public show and read when an item is tapped, so the listener receives the object
-     * given to the current showing.
+     * Set by each public show, then passed to the item policy while the views are built and read
+     * again when an item is tapped, so both receive the object given to the current showing.
      */
     private Object modelData;
+    /** Never null; the plain ItemPolicy shows every item enabled under its own text. */
+    private ItemPolicy itemPolicy = new ItemPolicy();
 
     public ShortCutPopupWindow(Context mContext, List<String> itemList, final ItemSelectListener listener) {
         super(mContext);
@@ -70,6 +74,14 @@
         this.setContentView(mLayout);
     }
 
+    /**
+     * Sets what decides, at each show, how the items appear for the object being shown. It takes
+     * effect from the next show; null restores the plain behaviour.
+     */
+    public void setItemPolicy(ItemPolicy policy) {
+        this.itemPolicy = policy != null ? policy : new ItemPolicy();
+    }
+
     public void showAtLocation(View anchor, Object model) {
         this.modelData = model;
         showAtLocation(anchor, items, 0, 0);
@@ -83,29 +95,17 @@
     private void showAtLocation(View anchor, List<PopupItem> items, int gapMe, int gapDown) {
         if (isShowing())
             dismiss();
+
+        // The policy can hide every item for this model, and then there is nothing to show. A popup
+        // constructed without items keeps showing its bare background.
+        if (addItemViews(items) == 0 && !items.isEmpty())
+            return;
 
         // Reset to the upward background each time, because a previous show may have switched to
         // the downward one.
         this.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_shortcut_up_popupwindow));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        mLayout.removeAllViews();
-
-        for (final PopupItem item : items) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(item.text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-            textView.setPadding(dip8, dip4, dip8, dip4);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    item.clickListener.onClick();
-                }
-            });
-            mLayout.addView(textView);
-        }
 
         // Zero specs are UNSPECIFIED, so the layout reports its natural size for the placement
         // below.
@@ -127,6 +127,40 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
+    /**
+     * Rebuilds the layout's views for the current model and returns how many items it holds.
+     */
+    private int addItemViews(List<PopupItem> items) {
+        mLayout.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            PopupItem item = items.get(i);
+            // i counts hidden items too, so the policy sees the same position as the listener.
+            if (itemPolicy.isVisible(i, modelData)) {
+                String text = itemPolicy.getText(i, modelData, item.text);
+                mLayout.addView(createItemView(item, text, itemPolicy.isEnabled(i, modelData)));
+            }
+        }
+        return mLayout.getChildCount();
+    }
+
+    private TextView createItemView(final PopupItem item, String text, boolean enabled) {
+        TextView textView = new TextView(mContext);
+        // A disabled view swallows the touch without a click, so tapping it leaves the popup open.
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        textView.setPadding(dip8, dip4, dip8, dip4);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                item.clickListener.onClick();
+            }
+        });
+        return textView;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, Object model);
     }
@@ -141,6 +175,25 @@
         }
     }
 
+    /**
+     * Decides how each item appears for the object being shown. Override only what differs;
+     * position is the index in the list given to the constructor, as for ItemSelectListener.
+     */
+    public static class ItemPolicy {
+        public boolean isVisible(int position, Object model) {
+            return true;
+        }
+
+        /** A disabled item is greyed and ignores taps, leaving the popup open. */
+        public boolean isEnabled(int position, Object model) {
+            return true;
+        }
+
+        public String getText(int position, Object model, String defaultText) {
+            return defaultText;
+        }
+    }
+
     public interface ActionCallback {
         void onClick();
     }
